Saving the settings screen is unsafe when a field holds a bad value. A blank or non-numeric port makes the save throw after the tip rates and server IP are already stored, and nothing catches that exception. Letters that do not split into six parts leave half-written keys behind. Tip rates and the table font size are stored without any check at all.

Saving should check every edited field first and store nothing while any field is invalid. It should mark each bad field and keep the screen open. Testing the connection with an unusable port should also say so, not fail silently.

Today saveSettings writes as it goes. It stores the three tip rates, then the server IP, and only then parses the port with Integer.parseInt on the raw field text. The comment next to that call already admits the problem: a blank or non-numeric port throws there, nothing after the line runs, and the earlier writes stay. The save runs from the Save button's click listener, which has no try around it. So the NumberFormatException most probably leaves the listener uncaught on the main thread and takes the app down. By then the tip rates and the IP are already stored.

The letters check comes even later. It runs after the port, language, sizes, printer flag, font size and orientation have all been written. Take "A:B:C" as an example. Everything up to the orientation is stored. Then KEY_1 to KEY_3 receive A, B and C, and sizes[3] throws. The catch shows "Bitte Buchstaben eingeben" and returns. KEY_4 to KEY_6 keep their old letters while KEY_BUCHSTABEN keeps the old string, so the stored keys no longer agree with each other. Dao.setSearchActive is also skipped. The javadoc describes this plainly, which tells me it is known and simply never addressed.

The tip rates and the table font size go to storage as typed. A value like "abc" for a tip rate, or "0" for a font size, is accepted here without complaint. It will probably only cause trouble later, wherever those strings are parsed back into numbers.

What I want is a save that checks first and writes second. I am adding validateSettings. It clears earlier errors on the editable fields, then checks each of them. Every failing field gets a message through setError, and the focus moves to the first failing field. While anything is wrong it returns false and saveSettings returns before its first write. When it returns true, saveSettings performs the same writes as before, in the same order, and closes the screen. Nothing can throw between the first write and finish any more, so a save is either complete or it does not happen.

I also considered another approach: wrap the existing body in a try and undo the writes in the catch. The writes go to three different stores, Util, SharedPrefUtil and SettingsDao. Dao also receives the sizes, and the dropdown listeners write there immediately anyway. Undoing that reliably would mean reading back every old value first. Checking up front is simpler and touches no store. I also do not want a bad value typed into one field to cost the user their other edits, so the screen stays open with the field marked.

The individual rules are these. The server IP must not be empty once spaces are removed; the save already removes spaces before storing the IP. The port goes through a small parsePort helper. It trims the text, accepts one to five digits and returns the value only if it lies between 1 and 65535; otherwise it returns -1. Limiting the digit count first means Integer.parseInt can never overflow.

Each tip rate must be one to three digits, optionally followed by a point and one or two decimals, and must not exceed 100. The defaults 10, 15 and 20 pass. I am deliberately not using Double.parseDouble as the check on its own. It would accept forms like "1e2", "NaN" or "10d", which whatever reads these rates probably does not expect.

The font size must be one to three digits and greater than zero, so 1 to 999; the default "24" passes. The letters go through splitBuchstaben. It splits on colons and requires at least six parts, the first six of them non-blank; it returns null otherwise. Parts beyond the sixth are still ignored, as they are today. The letters failure keeps the existing German toast and uses the same text as the field error, so existing users see the message they already know.

Since the values are validated in trimmed form, the tip rates and the font size are now stored trimmed too. Otherwise " 10" would pass the check and then be stored with the space. The port is stored as an int, so its surrounding spaces never reached storage anyway. The one visible difference is that a port typed as " 1453" now saves, where before it threw.

The second place with a port problem is testConnection. It parses the port the same raw way. A blank port ends in its outer catch, which only moves the focus. A port such as 70000 parses fine and is handed to Dao.setPort. The connection then most probably fails with an IllegalArgumentException from the socket layer rather than an IOException, so it lands in the same outer catch. Neither field is empty, so the user gets no feedback at all. I am switching testConnection to parsePort. On -1 it marks the port field with the same range message, focuses it and returns before Dao.setPort. The message lives in a constant so the test and the save say the same thing. Dao.setHostIp still runs before the port is read, exactly as now.

There is one small shift. When both fields are empty, the old catch focused the IP field. Now the port check comes first, so the port field is focused and marked. I accept that, because the port is what stops the test.

Some comments become false and need mending. The saveSettings javadoc says earlier writes survive a failed letters check; it now has to say that nothing is stored while a field is invalid. The class header should mention that the saved fields are checked first. The comments in setTringeldOranlari, setMasaIsmiFontSize and setBuchstaben say their values are written by saveSettings; each gets the condition under which that now happens. The inline comments about parseInt throwing and about reaching the end only with valid letters go away, because the code they describe is gone.

Edge cases that matter: an empty letters field splits into a single empty part, so it is refused like any short input, and the toast still appears. "A:B::D:E:F:" used to store an empty KEY_3; it is now refused, since a blank key label is almost certainly a typo. A stored tip rate above 100 or with three decimals is now refused at save time. The screen shows the stored text, though, so the user can see it and fix it. The error icons are cleared at the start of every validation, so fixed fields stop showing stale messages on the next attempt.

A test should pin down several cases. With the port blank, "abc", "0" or "70000", Save keeps the screen open, stores nothing and marks the port field. With letters "A:B:C", none of KEY_1 to KEY_6 change. With a tip rate of "101" or "7.555", nothing is saved. With valid values, including a port of " 1453" and the letters "A:B:C:D:E:F:", every key is written, Dao.setSearchActive runs and the activity finishes. For testConnection, a port of "70000" should leave Dao's port unchanged and put the error on the port field.

@@ -2,7 +2,8 @@
  * Settings screen for the waiter app. On start it fills the bound views from stored settings and
  * attaches a listener to each control. Most switches and dropdowns write their value at once to
  * Util, SharedPrefUtil or Dao. The server address, port, tip rates, table font size and letters
- * are written only by saveSettings. The Save button stays disabled until testConnection reaches
+ * are written only by saveSettings, and only once every one of them passes its check; an invalid
+ * field is marked and nothing is stored. The Save button stays disabled until testConnection reaches
  * the server; that same success reveals the database update button and sends a phone registration.
  * updateDatabase then pulls every data set on a background thread behind a progress dialog.
  */
@@ -62,6 +63,11 @@
      * written to SettingsDao only when saveSettings runs.
      */
     private int selectedLanguageId = 0, selectedProductSize = 0, selectedGroupSize = 0;
+
+    /**
+     * Shown on the port field by the connection test and by the save check.
+     */
+    private static final String PORT_ERROR = "Port must be between 1 and 65535";
 
 
     private ActSettings2Binding binding;
@@ -128,7 +134,7 @@
 
     private void setMasaIsmiFontSize() {
         // Falls back to 24 when no size was stored. The edited value is written back under the
-        // same key by saveSettings.
+        // same key by saveSettings, only when it is a whole number from 1 to 999.
         String size = SharedPrefUtil.getString("KEY_MASA_FONT_SIZE", "24");
         binding.edTischFontSize.setText(size);
     }
@@ -166,7 +172,7 @@
 
     /**
      * Tip rates fall back to 10, 15 and 20 when none are stored. Edits are persisted only by
-     * saveSettings.
+     * saveSettings, and only when all three are numbers from 0 to 100 with at most two decimals.
      */
     private void setTringeldOranlari() {
         String tr1 = Util.getString("KEY_TRINGELD_BETRAG_1", "10");
@@ -487,7 +493,8 @@
     private void setBuchstaben() {
 
         // When nothing is stored, six colon-terminated letters are used. They match the six keys
-        // that saveSettings fills by splitting on colons.
+        // that saveSettings fills by splitting on colons; text that does not give six non-blank
+        // parts is refused there.
         String buchstabe = Util.getString(Util.KEY_BUCHSTABEN);
         if (buchstabe.equals("")) {
             buchstabe = "A:B:C:D:E:F:";
@@ -530,60 +537,132 @@
     }
 
     /**
-     * Writes the text fields and selections, then checks the letters and closes the screen. Every
-     * write above the letters check stays stored even when that check fails.
+     * Checks every edited field first and stores nothing while one of them is invalid; the
+     * invalid fields are marked and the screen stays open. When all checks pass it writes the
+     * text fields, selections and letters, then closes the screen.
      */
     private void saveSettings() {
-        Util.saveString("KEY_TRINGELD_BETRAG_1", binding.edTringeldOran1.getText().toString());
-        Util.saveString("KEY_TRINGELD_BETRAG_2", binding.edTringeldOran2.getText().toString());
-        Util.saveString("KEY_TRINGELD_BETRAG_3", binding.edTringeldOran3.getText().toString());
+        if (!validateSettings()) {
+            return;
+        }
+        String buchstaben = binding.edBuchstaben.getText().toString();
+        // validateSettings has confirmed that the letters give at least six non-blank parts.
+        // Parts beyond the sixth are ignored.
+        String[] sizes = splitBuchstaben(buchstaben);
+        Util.saveString("KEY_TRINGELD_BETRAG_1", binding.edTringeldOran1.getText().toString().trim());
+        Util.saveString("KEY_TRINGELD_BETRAG_2", binding.edTringeldOran2.getText().toString().trim());
+        Util.saveString("KEY_TRINGELD_BETRAG_3", binding.edTringeldOran3.getText().toString().trim());
         SettingsDao.setStrValue("ServerIP", binding.edServerIp.getText().toString().replaceAll(" ", ""));
-        // A blank or non-numeric port makes parseInt throw here. Nothing after this line runs, and
-        // the earlier writes remain.
-        SettingsDao.setIntValue("ServerPort", Integer.parseInt(binding.edPort.getText().toString()));
+        SettingsDao.setIntValue("ServerPort", parsePort(binding.edPort.getText().toString()));
         SettingsDao.setBoolValue("NumpadLayout", false);
         SettingsDao.setIntValue("Language", selectedLanguageId);
         SettingsDao.setIntValue("PRODUCTSIZE", selectedProductSize);
         SettingsDao.setIntValue("GROUPSIZE", selectedGroupSize);
         SettingsDao.setBoolValue("PrinterSelectedPassive", binding.swSelectPrinter.isChecked());
-        SharedPrefUtil.putString("KEY_MASA_FONT_SIZE", binding.edTischFontSize.getText().toString());
+        SharedPrefUtil.putString("KEY_MASA_FONT_SIZE", binding.edTischFontSize.getText().toString().trim());
         Dao.setProductSize(selectedProductSize);
         Dao.setGroupSize(selectedGroupSize);
         // Orientation is always reset to 0, in SettingsDao and in Dao.
         SettingsDao.setIntValue("ORIENTATION", 0);
         Dao.orientation = 0;
 
-        String buchstaben = binding.edBuchstaben.getText().toString();
-        if (buchstaben.equals("")) {
-            Toast.makeText(this, "Bitte Buchstaben eingeben", Toast.LENGTH_LONG).show();
-            return;
-        }
-        try {
-            // split drops trailing empty entries, so A:B:C:D:E:F: gives six parts. With fewer than
-            // six, an index past the end throws and the catch shows the prompt, but the keys
-            // already written stay saved. Parts beyond the sixth are ignored.
-            String[] sizes = buchstaben.split(":");
-            Util.saveString(Util.KEY_1, sizes[0]);
-            Util.saveString(Util.KEY_2, sizes[1]);
-            Util.saveString(Util.KEY_3, sizes[2]);
-            Util.saveString(Util.KEY_4, sizes[3]);
-            Util.saveString(Util.KEY_5, sizes[4]);
-            Util.saveString(Util.KEY_6, sizes[5]);
-            Util.saveString(Util.KEY_BUCHSTABEN, buchstaben);
-
-        } catch (Exception e) {
-            System.out.println("hata");
-            Toast.makeText(this, "Bitte Buchstaben eingeben", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Reached only when the letters were valid, so Dao is updated and the screen closes only
-        // after a complete save.
+        Util.saveString(Util.KEY_1, sizes[0]);
+        Util.saveString(Util.KEY_2, sizes[1]);
+        Util.saveString(Util.KEY_3, sizes[2]);
+        Util.saveString(Util.KEY_4, sizes[3]);
+        Util.saveString(Util.KEY_5, sizes[4]);
+        Util.saveString(Util.KEY_6, sizes[5]);
+        Util.saveString(Util.KEY_BUCHSTABEN, buchstaben);
+
         Dao.setNumpadLayout(false);
         Dao.setSearchActive(binding.swSearchActive.isChecked());
         finish();
     }
 
     /**
+     * Clears earlier errors, then checks the server IP, port, tip rates, font size and letters.
+     * Each invalid field gets an error and the first one takes the focus. Returns true only when
+     * every field can be saved.
+     */
+    private boolean validateSettings() {
+        TextView[] fields = {binding.edServerIp, binding.edPort, binding.edTringeldOran1,
+                binding.edTringeldOran2, binding.edTringeldOran3, binding.edTischFontSize, binding.edBuchstaben};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+        TextView firstInvalid = null;
+        if (binding.edServerIp.getText().toString().replaceAll(" ", "").equals("")) {
+            firstInvalid = markInvalid(binding.edServerIp, "Please enter the server IP", firstInvalid);
+        }
+        if (parsePort(binding.edPort.getText().toString()) < 0) {
+            firstInvalid = markInvalid(binding.edPort, PORT_ERROR, firstInvalid);
+        }
+        TextView[] rates = {binding.edTringeldOran1, binding.edTringeldOran2, binding.edTringeldOran3};
+        for (TextView rate : rates) {
+            if (!isValidTipRate(rate.getText().toString())) {
+                firstInvalid = markInvalid(rate, "Tip rate must be a number from 0 to 100", firstInvalid);
+            }
+        }
+        if (!isValidFontSize(binding.edTischFontSize.getText().toString())) {
+            firstInvalid = markInvalid(binding.edTischFontSize, "Font size must be a whole number from 1 to 999", firstInvalid);
+        }
+        if (splitBuchstaben(binding.edBuchstaben.getText().toString()) == null) {
+            firstInvalid = markInvalid(binding.edBuchstaben, "Bitte Buchstaben eingeben", firstInvalid);
+            Toast.makeText(this, "Bitte Buchstaben eingeben", Toast.LENGTH_LONG).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Returns the port in the text, or -1 when it is blank, not a whole number or outside 1 to
+     * 65535. At most five digits are read, so parseInt cannot overflow.
+     */
+    private int parsePort(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(value);
+        return (port >= 1 && port <= 65535) ? port : -1;
+    }
+
+    private boolean isValidTipRate(String text) {
+        String value = text.trim();
+        return value.matches("\\d{1,3}(\\.\\d{1,2})?") && Double.parseDouble(value) <= 100;
+    }
+
+    private boolean isValidFontSize(String text) {
+        String value = text.trim();
+        return value.matches("\\d{1,3}") && Integer.parseInt(value) > 0;
+    }
+
+    /**
+     * Splits the letters on colons. split drops trailing empty entries, so A:B:C:D:E:F: gives six
+     * parts. Returns null when there are fewer than six parts or one of the first six is blank.
+     */
+    private String[] splitBuchstaben(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (parts[i].trim().equals("")) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Does nothing unless Dao reports a WiFi connection. Host and port are put into Dao before
      * connecting, so SocketDao uses the values typed now, not the saved ones.
      */
@@ -592,7 +671,14 @@
             try {
 
                 Dao.setHostIp(binding.edServerIp.getText().toString().replaceAll(" ", ""));
-                int portNumber = Integer.parseInt(binding.edPort.getText().toString());
+                int portNumber = parsePort(binding.edPort.getText().toString());
+                if (portNumber < 0) {
+                    // A blank, non-numeric or out-of-range port is reported on the field instead
+                    // of reaching the socket.
+                    binding.edPort.setError(PORT_ERROR);
+                    binding.edPort.requestFocus();
+                    return;
+                }
                 Dao.setPort(portNumber);
                 try {
                     // On success the update button appears, Save is enabled and a registration is
